The filter screen tests check each view's own visibility setting, which stays "visible" even when the group around it is hidden. So the starline case expects the left/right jodi tile to be showing while the jackpot group is gone, and the tap test would still pass if a tile were hidden from the user. Make these tests judge what a user can really see: correct the expectations that are wrong, check all three jodi tiles in every market layout, and require a tile to be on screen before it is tapped.

The helper `shown` maps four ids to `visibility == View.VISIBLE`. That property is only the view's own flag. Android does not change a child's flag when a parent goes to `GONE`, so a tile inside a hidden group still answers `VISIBLE`. The helper's name promises one thing and its body measures another, and the expectations have been written to fit the body.

The starline row gives it away. For `STARLINE` the expected list is true, false, false, true: the starline group is on, the jackpot and main-market groups are off, and yet the left/right jodi tile counts as shown. The tap test opens the screen as `JACKPOT` and taps that tile next to two other jodi tiles, so it most probably lives in the jackpot group. I infer that nesting from the tests, and it has to be checked against the layout, because the corrected expectations rest on it.

The tap test has the same blind spot from another side. `performClick` runs a view's click listener whether or not the view can be seen. If the screen hid the jackpot group, or just one tile, in the jackpot market, every tile would still deliver its intent and the loop would pass, although no user could reach it. That is the regression a test about tapping tiles ought to catch.

`View.isShown` is the right measure, since it is true only when the view and all its ancestors are visible up to an attached window. The activity comes from `buildActivity(...).setup()`, which also makes the window visible, so the check has a root to end at. I could instead keep the flag and combine it by hand with the jackpot group's flag, but that writes my guess about nesting into the helper and misses any other hidden parent. Leaving `shown` as it is and only rewording its comment would keep a misleading expectation.

With `isShown`, the `STARLINE` list becomes true, false, false, false, where the present lines give true in the last position. `MAIN_MARKET` at 00:00:00 has the same group pattern and changes the same way. `JACKPOT` keeps false, true, false, true, and now the last true says more, because the group must be visible as well as the tile. `MAIN_MARKET` at 23:59:59 keeps true, true, true, false: there the jackpot group is on screen, so the false can come only from the tile itself or something between it and the group.

One tile in that list is thin cover for the group, so I want a case for all three jodi tiles across the same four openings. Starline and the 00:00:00 main market should show none of them, jackpot all of them, and the 23:59:59 main market the first two without left/right. The existing comment says the groups show without left/right jodi there, which I read as the other two being present. This case also pins the nesting down: a tile moved out of its group would show up under starline.

The tap loop and the new case need the same three ids, so the map of tile to key moves into a property that both use. `mapOf` keeps insertion order, so `jackpotTiles.keys` yields jodi digit, digit based and left/right in a fixed order and the expected lists can be compared by position. The keys stay character for character, since the loop compares them with the `game_type` extra.

Inside the loop I assert that the tile is shown just before the tap, with the key in the message so that a failure names the tile. Later passes happen after a bid screen has been built, but the filter screen is never stopped or destroyed in between, so its views should remain attached. The checks on the intent and on the bid screen stay as they are. Only test code changes, so nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,28 +28,54 @@
         return Robolectric.buildActivity(AllGameFilterScreen::class.java, intent).setup().get()
     }
 
-    /** The visibility of starline, jackpot and main-market groups, and of the left/right jodi tile. */
+    /** The jackpot group's tiles, each with the key that a tap on it sends as game_type. */
+    private val jackpotTiles = mapOf(
+        R.id.jodi_digit to "Jodi_digit",
+        R.id.digits_basis_jodi to "digit_based_jodi",
+        R.id.LeftRightJodi to "left_right_jodi_digit")
+
+    /**
+     * Whether the user can see each view. A tile's own visibility stays VISIBLE inside a hidden
+     * group, so this asks isShown, which needs every parent to be visible too.
+     */
+    private fun onScreen(screen: AllGameFilterScreen, ids: Collection<Int>) =
+        ids.map { screen.findViewById<View>(it).isShown }
+
+    /** Whether the starline, jackpot and main-market groups, and the left/right jodi tile, can be seen. */
     private fun shown(screen: AllGameFilterScreen) =
-        listOf(R.id.starlineGames, R.id.jackpotGames, R.id.mainMarketGames, R.id.LeftRightJodi)
-            .map { screen.findViewById<View>(it).visibility == View.VISIBLE }
+        onScreen(screen, listOf(R.id.starlineGames, R.id.jackpotGames, R.id.mainMarketGames, R.id.LeftRightJodi))
 
     @Test
     fun groupsFollowMarketTypeAndOpenTime() {
         // MAIN_MARKET gives two layouts: at 23:59:59 all three groups show without left/right
         // jodi, and at 00:00:00 it matches STARLINE. Open time alone decides between them.
-        assertEquals(listOf(true, false, false, true), shown(open("STARLINE")))
+        // Left/right jodi is a jackpot tile, so it is gone wherever the jackpot group is.
+        assertEquals(listOf(true, false, false, false), shown(open("STARLINE")))
         assertEquals(listOf(false, true, false, true), shown(open("JACKPOT")))
         assertEquals(listOf(true, true, true, false), shown(open("MAIN_MARKET", "23:59:59")))
-        assertEquals(listOf(true, false, false, true), shown(open("MAIN_MARKET", "00:00:00")))
+        assertEquals(listOf(true, false, false, false), shown(open("MAIN_MARKET", "00:00:00")))
+    }
+
+    @Test
+    fun jackpotTilesShowOnlyWithTheirGroup() {
+        val tiles = jackpotTiles.keys
+        val none = listOf(false, false, false)
+        assertEquals(none, onScreen(open("STARLINE"), tiles))
+        assertEquals(listOf(true, true, true), onScreen(open("JACKPOT"), tiles))
+        // The group is there before the open time, but left/right jodi is hidden on its own.
+        assertEquals(listOf(true, true, false), onScreen(open("MAIN_MARKET", "23:59:59"), tiles))
+        assertEquals(none, onScreen(open("MAIN_MARKET", "00:00:00"), tiles))
     }
 
     @Test
     fun tappedTileOpensBidScreenWithItsKey() {
         val screen = open("JACKPOT")
         assertEquals("Kalyan", screen.findViewById<TextView>(R.id.welcometxt).text)
-        for ((tile, key) in mapOf(R.id.jodi_digit to "Jodi_digit", R.id.digits_basis_jodi to "digit_based_jodi",
-                R.id.LeftRightJodi to "left_right_jodi_digit")) {
-            screen.findViewById<View>(tile).performClick()
+        for ((tile, key) in jackpotTiles) {
+            val view = screen.findViewById<View>(tile)
+            // performClick works on a hidden view as well, so check first that a user could tap it.
+            assertTrue("$key tile is not on screen", view.isShown)
+            view.performClick()
             // nextStartedActivity removes the intent it returns, so each tile's click is read on
             // its own pass.
             val next = shadowOf(screen).nextStartedActivity
